The turn helpers in the game-play flow tests can tie an action to the wrong turn. awaitMyTurn checks one turn object but then reads the current turn again and remembers that one. If a newer turn arrives in between, the helper remembers a turn it never checked, and the next wait skips a real turn. Nothing confirms that the tap still answers the awaited turn. The pre-selected call test also never proves its premise: that the box was ticked before the player's turn. Nor does it prove that only one message was sent. Each action check should be pinned to the turn it answers.

awaitMyTurn waits until four things hold at once: playOptions().getGamePlayTurn() is not null, it is a different object from lastTurn, GamePlayUtils reports this player as the playing player, and the named button is shown. When the wait returns, the helper calls playOptions().getGamePlayTurn() a second time and stores that result in lastTurn. That second read is not guaranteed to match the object that passed the check. The client keeps receiving messages while the test thread moves on, so the shown turn can change between the last poll and the re-read.

Say the wait passes on turn object T1. Before the re-read, the client stores T2, which could come from a server-side timeout of the player's turn or from a following turn on a fast table. Under the present lines, lastTurn becomes T2. Then act taps the button. The tap either lands on T2's options or on nothing meaningful, and the only symptom is a failed assertion in tapAndAwaitAction. If the test gets past that, the next awaitMyTurn insists on a turn different from T2 and waits past T2 entirely. This can surface as a timeout far from its cause. The field comment even promises that lastTurn is "the GamePlayTurn that awaitMyTurn last accepted", which the re-read does not guarantee.

The fix is to remember the exact object that satisfied the condition. Inside the wait I capture the turn when all four conditions hold, and after the wait I store that captured turn in lastTurn and return it. I use an AtomicReference rather than a one-element array. The condition might be evaluated on a thread other than the test thread, and the reference gives a safe hand-off either way. It is a standard-library class, so the only new import is java.util.concurrent.atomic.AtomicReference.

Storing the right turn is only half of it. The helper also has to notice when the turn it waited on is no longer the one on screen when it taps. tapAndAwaitAction therefore takes the awaited turn as a parameter. Before counting messages and tapping, it asserts that playOptions().getGamePlayTurn() is still that same object, and the failure message says the awaited turn is no longer current. In the T1/T2 scenario the new lines leave lastTurn at T1. The pre-tap check sees T2 on screen and fails at once with a message that names the cause, instead of sending an action against an unchecked turn.

I keep comparing by reference, not by some field of GamePlayTurn. The file already treats turn identity as object identity in the turn != lastTurn check. That check only works if the client creates a fresh object per turn, which the existing comment already relies on. A field comparison would need knowledge of GamePlayTurn's contents that this file does not use anywhere.

act becomes a one-liner that passes the result of awaitMyTurn straight into tapAndAwaitAction, so both halves always speak about the same object. The one other caller is the bet step in playAHandWithEveryAction. It calls awaitMyTurn("buttonBet") on its own, then opens the raise panel, drags the slider and only later calls tapAndAwaitAction. That step now keeps the returned turn in a local and hands it to tapAndAwaitAction. The pre-tap check then covers the whole sequence of opening the panel, dragging and confirming. The drag and the panel lookup need a little time, so this is the place where a changed turn is most likely. Since tapAndAwaitAction is private and has only these two callers, changing its parameters touches nothing outside this class.

The flow of the hand test does not change otherwise. The call with action type 5, the check with 8, the bet with 13 and a betAmount of 4700, the fold with 4, and the all-in with 7 against the big blind of 100 are all still asserted as before. They now run through the stricter helpers. In a normal run the turn that passed the wait is also the turn on screen at the tap. The server is waiting for this player, so the extra assertion holds and the test behaves exactly as today.

aPreSelectedCallIsSentOnThePlayersTurn has the same gap in a different shape. Its comment says that exactly one game-play message must follow and that it is sent only when the turn arrives. The code only taps buttonCallC and then waits for countReceived(GAME_PLAY_MESSAGE) == 1. Nothing checks that the tap really happened before the player's turn. If the bots had already acted, which the 1500 botDelay is meant to prevent, the test would be exercising a plain call and still pass. Nothing checks "exactly one" either: the wait returns on the first message, and a second send from the ticked box would go unnoticed.

So right after the tap I assert two things. GamePlayUtils must not report this player as the playing player, and the server must have received no game-play message yet. This pins the premise the test's name depends on. It uses the same playing-player comparison that awaitMyTurn already makes, only negated. After the bet view shows the Call of 100, I assert that the count is still exactly 1. At that point the client has acted on the pre-selection and rendered its result, so a duplicate send from the same tick would very probably have arrived.

For the pre-select test, take the case where the client wrongly sends the call on the tick itself. Today the wait sees count 1 and the action type 5, and the test passes. Under the new lines it depends on how fast the message reaches the server. If it has arrived, the zero-count assertion right after the tap fails. If not, the check adds nothing, so that part is a best-effort guard, while the playing-player assertion still pins the ordering. Now take a client that sends the call twice. Today it passes. Under the new lines the final count is 2 and the test fails.

I looked at whether the playing-player assertion could be flaky. Before the hand's first turn, the playing player is either a bot or not yet set, and neither equals me(). The test's own comment says the 1500 delay exists exactly to leave room to tick the box before the player's turn. If that assumption ever breaks, failing loudly is the right outcome. The zero-count assertion can be early only in the harmless direction, since a message cannot be counted before it exists.

Some things stay as they are. The menu, chat, store and AppsFlyer tests do not use the turn helpers. The message id constants and the server timings each test sets are unchanged. The lastTurn field keeps its name and type. Its comment needs updating, though: it should now say that the remembered object is the one that passed the check, and that tapAndAwaitAction refuses to tap once the shown turn has moved on. Otherwise the comment would describe weaker behaviour than the helpers have.

What the tests should now pin down is simple to state. Every action the hand test sends answers the very turn the helper waited for. A moved-on turn fails before the tap, with a message that names the reason. The pre-selected call is ticked while a bot holds the action and reaches the server exactly once. Because the premise assertions sit in the test itself, a future change to bot timing that breaks them shows up as a clear failure rather than a silent pass.

@@ -43,6 +43,7 @@
 import com.bralanor.ultimatepoker.utils.data.GlobalData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 /**
@@ -69,8 +70,9 @@
     private static final int POT_WINNER_LIST = 8388639;
 
     /**
-     * The GamePlayTurn that awaitMyTurn last accepted. The next wait needs a different object, so
-     * it blocks until the client has received the following turn.
+     * The GamePlayTurn that awaitMyTurn last accepted, the very object that passed its check. The
+     * next wait needs a different object, so it blocks until the client has received the
+     * following turn, and tapAndAwaitAction refuses to tap once the shown turn is no longer it.
      */
     private GamePlayTurn lastTurn;
 
@@ -138,7 +140,9 @@
         act("buttonCheck", 8);
         waitFor(() -> shownLabel(myView(), "Check"));
 
-        awaitMyTurn("buttonBet");
+        // The turn is kept so that the bet confirmed after the drag is checked against the same
+        // turn the panel was opened on.
+        GamePlayTurn betTurn = awaitMyTurn("buttonBet");
         tapShown("buttonBet");
         // The raise panel is found by that name, and its first Slider sets the amount.
         Group panel = (Group) find("raisePanelAllInButton");
@@ -151,7 +155,7 @@
         float to = knob / 2 + (slider.getHeight() - knob) * (4600 - slider.getMinValue()) / (slider.getMaxValue() - slider.getMinValue());
         // The drag starts at the knob's lowest position and ends at the computed height.
         drag(slider, slider.getWidth() / 2, knob / 2, slider.getWidth() / 2, to);
-        tapAndAwaitAction("buttonBet", 13);
+        tapAndAwaitAction(betTurn, "buttonBet", 13);
         // The outgoing message must carry 4700, and the bet view must then show a Bet of 4700.
         assertTrue(server.getLastReceived(GAME_PLAY_MESSAGE).contains("\"betAmount\":4700"));
         waitFor(() -> "Bet".equals(myBet().getBetType()) && myBet().getAmount() == 4700);
@@ -187,15 +191,23 @@
         loginAsGuest();
         playNow();
 
-        // buttonCallC is tapped before the turn. Exactly one game-play message must follow, and it
-        // is sent only when the turn arrives.
+        // buttonCallC is tapped before the turn. The tap must happen while a bot still holds the
+        // action and before anything was sent, otherwise the test would prove nothing about a
+        // pre-selected call.
         tapShown("buttonCallC");
+        assertTrue("the box was ticked on the player's own turn",
+                GamePlayUtils.getInstance().getPlayingPlayer() != me());
+        assertEquals(0, server.countReceived(GAME_PLAY_MESSAGE));
+        // One game-play message must follow once the turn arrives.
         waitFor(() -> server.countReceived(GAME_PLAY_MESSAGE) == 1);
         String sent = server.getLastReceived(GAME_PLAY_MESSAGE);
         // The trailing comma makes the match exact, so an action type such as 50 or 53 would not
         // pass.
         assertTrue(sent, sent.contains("\"actionType\":5,"));
         waitFor(() -> "Call".equals(myBet().getBetType()) && myBet().getAmount() == 100);
+        // The wait above passes on the first message. By the time the bet view shows the call,
+        // the ticked box must not have sent a second one.
+        assertEquals(1, server.countReceived(GAME_PLAY_MESSAGE));
     }
 
     /** The account's counts reach AppsFlyer: the first login on the install day, then the hand the player is dealt into. */
@@ -346,26 +358,37 @@
         return max;
     }
 
-    /** Waits for a new GamePlayTurn for the player that offers the button. */
-    private void awaitMyTurn(final String button) {
+    /**
+     * Waits for a new GamePlayTurn for the player that offers the button and returns the turn that
+     * satisfied the wait.
+     */
+    private GamePlayTurn awaitMyTurn(final String button) {
+        final AtomicReference<GamePlayTurn> accepted = new AtomicReference<>();
         waitFor(() -> {
             // All four must hold: a turn exists, it is newer than the last one handled, the
             // playing player is this one, and the button is shown.
             GamePlayTurn turn = playOptions().getGamePlayTurn();
-            return turn != null && turn != lastTurn && GamePlayUtils.getInstance().getPlayingPlayer() == me() && shown(button);
+            if (turn != null && turn != lastTurn && GamePlayUtils.getInstance().getPlayingPlayer() == me() && shown(button)) {
+                accepted.set(turn);
+                return true;
+            }
+            return false;
         });
-        // The turn is read again after the wait and remembered, so the next call needs a newer
-        // one.
-        lastTurn = playOptions().getGamePlayTurn();
+        // The turn that passed the check is remembered, not a fresh read: a read after the wait
+        // could already return the following turn, and the next call would then skip it.
+        lastTurn = accepted.get();
+        return lastTurn;
     }
 
     /** On the player's next turn, the button sends that action. */
     private void act(String button, int actionType) {
-        awaitMyTurn(button);
-        tapAndAwaitAction(button, actionType);
-    }
-
-    private void tapAndAwaitAction(String button, int actionType) {
+        tapAndAwaitAction(awaitMyTurn(button), button, actionType);
+    }
+
+    private void tapAndAwaitAction(GamePlayTurn turn, String button, int actionType) {
+        // The tap must answer the turn that was awaited. A different turn on screen means the
+        // client has moved on, and the action would land on a turn nobody checked.
+        assertTrue("the awaited turn is no longer the current one", playOptions().getGamePlayTurn() == turn);
         // The count is taken before the tap, so the wait is for one more message and not for one
         // already received.
         int before = server.countReceived(GAME_PLAY_MESSAGE);
